In the many-photos collage experiment class, the step that decides whether to build the shared object is tangled up with entering and leaving the singleton scope, so the one assignment that matters sits under two nested try blocks. Meanwhile the private helpers for creating the object and its config only wrap a constructor call each. Please make the class read more directly, with the creation decision and the scope handling each easy to follow alone. Callers must still get the same shared object, the same config and the same treatment of a null injector.

The awkward part is the creation branch of getInstance. Once the condition `instance == null && injector != null` holds, the method fetches the ScopeSet, enters it, enters the singleton scope through the injector, touches the application injector, assigns the field, and then unwinds through two finally blocks. The assignment to `instance` is the only line there that concerns lazy creation, and it is among the most deeply indented ones. Anyone checking the locking has to read past the scope bookkeeping, and anyone checking the bookkeeping has to read it inside the locking.

At the same time, the private helpers that exist do not help. `create()` only calls the no-argument constructor, and `createConfigFromParameters` only calls the config constructor with the parameters it was given. So the class has names for two trivial steps and none for the step with real structure. parseConfig returns the result of the second helper, which means a reader jumps elsewhere to learn that the parameters are passed through whole.

I turn that around. `create()` becomes `createInSingletonScope(injector)`, which owns the whole enter, build, exit and restore sequence and returns the new object. The branch in getInstance shrinks to a single assignment from that call. The config helper goes away and parseConfig constructs the config itself, with the comment about reading keys later moving along, since that reasoning still holds and is worth keeping next to the constructor call.

A holder class with a static final field is the usual modern replacement for double-checked locking, and I considered it. It does not fit here: construction needs an injector passed by the caller, and a null injector must leave the field unset so that a later call can still build. A static initialiser can do neither. I also keep the two try blocks nested rather than folding them into one. If `enterScope` throws, there is no stack to hand to `SingletonScope.exitScope`, yet the previous scope still has to be restored. One combined finally would need a null check or a flag to tell those cases apart, which is worse than the nesting it would remove.

Two inputs show that the outcome holds. With `instance` null and a null injector, the condition is false today, the block is skipped and the field stays null; the condition is untouched, so the new helper is never called and the field stays null as well. With `instance` null and a real injector, suppose `scopeSet.enter()` returns 2. Today the object is built, `exitScope` receives the stack, `restore` receives 2 and the field holds the new object. Afterwards the helper makes the same calls in the same order with the same values, and getInstance stores what it returns.

There is one small shift in timing. Today the field is assigned before `exitScope` and `restore` run; with the helper returning the object, the assignment comes after both. Another thread may therefore see the object a moment later, and it sees it only once the scope is fully unwound. If `exitScope` or `restore` itself threw, the field would today already be set, whereas now it would stay null and the next call would try again. In both cases the exception reaches the caller. I accept that, because publishing an object only after its creation has finished cleanly is the more natural reading, and neither cleanup call is expected to fail in normal use.

The callers need no adjustment. The generated provider calls `getInstance(injector)` and returns the result, and neither that signature nor its return type moves. Both helpers I replace or drop are private, so nothing outside the class can be calling them directly. parseConfig keeps its declared Object return type and still returns a fresh config built from the parameter it receives.

The header comment needs a touch as well. It describes lazy creation, double-checked locking and the singleton scope as one thing inside getInstance, which stops being the clearest account once the scope work has its own method. I reword it to say which method does what, and leave the statement that getLazyInstance resolves to the same object. The note about building inside the scope becomes the helper's own doc comment, and it says explicitly that the previous scope comes back when construction fails too, because that is what the finally blocks are for.

A test worth having would use a fake injector and pin three things: a null injector on a fresh class gives null, a following call with an injector gives an object, and a third call gives that same object. If the scope types can be faked, it should also check that the previous scope is restored when `getApplicationInjector` throws, and that the field is still unset afterwards. For parseConfig it is enough to check that the returned object is the experiment's config type.

@@ -1,8 +1,9 @@
 /*
  * Describes the many-photos collage quick experiment, whose config keeps the full parameter set
- * and reads its flag on demand. One shared object is created lazily by getInstance with
- * double-checked locking inside the singleton scope, and getLazyInstance hands out a generated
- * provider that resolves to that same object through getInstance.
+ * and reads its flag on demand. One shared object is created lazily by getInstance, which does the
+ * double-checked locking and leaves the singleton scope handling to createInSingletonScope.
+ * getLazyInstance hands out a generated provider that resolves to that same object through
+ * getInstance.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -25,14 +26,24 @@
    */
   private static volatile GeneratedCollagePlusNExperiment instance;
 
-  private static GeneratedCollagePlusNExperiment create() {
-    return new GeneratedCollagePlusNExperiment();
-  }
-
-  private static GeneratedCollagePlusNExperiment$Config createConfigFromParameters(QuickExperimentParameters parameter) {
-    // Passes the parameters through whole, so the config reads keys later instead of copying one
-    // value now.
-    return new GeneratedCollagePlusNExperiment$Config(parameter);
+  /**
+   * Builds the instance inside the singleton scope and restores the previous scope afterwards, also
+   * when construction fails.
+   */
+  private static GeneratedCollagePlusNExperiment createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enter();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new GeneratedCollagePlusNExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
   }
 
   @Override
@@ -42,7 +53,9 @@
 
   @Override
   public final Object parseConfig(QuickExperimentParameters parameter) {
-    return createConfigFromParameters(parameter);
+    // Passes the parameters through whole, so the config reads keys later instead of copying one
+    // value now.
+    return new GeneratedCollagePlusNExperiment$Config(parameter);
   }
 
   public static GeneratedCollagePlusNExperiment getInstance(@Nullable InjectorLike injector) {
@@ -51,20 +64,7 @@
         // A null injector means no construction; the method returns null until a caller supplies
         // one.
         if (instance == null && injector != null) {
-          // Build the instance inside the singleton scope, restoring the previous scope afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.enter();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = create();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
